Decoding an init response fails outright when a flight segment leaves out its delay, its rating or the operated_by value, although none of these is needed to identify the segment. One sparse segment therefore costs us the whole response. Such segments should decode: a missing delay counts as 0, a missing operated_by takes the operating carrier, and a missing rating becomes 0.0. Property types and the keys we write when encoding must stay as they are.

FlightDto treats a key as optional only when its property has a default. Today the only defaults are nulls, on properties such as aircraft, equipment, technicalStops and seats. The properties delay, operatedBy and rating have none, so kotlinx.serialization regards their keys as required and throws MissingFieldException when one is absent. The exception ends the decoding of everything around the segment too, so a missing score on one leg loses data that is otherwise complete.

These three differ from keys like number, arrival or the timestamps. Without those a segment cannot be placed in an itinerary, and failing early is right. A delay, a score and a statement of who operates the leg are secondary, much like aircraft or equipment, which are already allowed to be absent. I therefore relax only these three and leave every other key as strict as it is.

The pattern the class already suggests is a nullable type with a null default. I don't want it here, because it changes the property types, and any code that reads a plain Int, Double or String would stop compiling. InitResultMapper turns an InitResponse into an InitResult and probably reads some of these values. Non-null defaults keep the types. Zero is the natural reading of no reported delay. For operatedBy I can refer to operatingCarrier, since it is declared earlier in the same constructor and should point to the same operator. The price is on rating: 0.0 now also means that no rating came, so the KDoc has to say so, and any screen that shows the score should be checked for how it presents zero.

Defaults have a side effect on encoding. Unless encodeDefaults is on, Json leaves out properties whose value equals the default, so a segment with delay 0 would suddenly lose its delay key when written. AssistedOrderDto carries an InitSuccessDto from this response, so parts of it are probably sent or stored again. Marking the three properties with EncodeDefault keeps their keys in the output whatever the Json configuration says. That annotation is still experimental, hence the opt-in on the class, and it needs serialization runtime 1.3 or later, which still has to be checked against the build.

Take a segment that has every required key except rating and operated_by, with operating_carrier set to "AB". Now it throws MissingFieldException. Afterwards it yields operatedBy "AB" and rating 0.0. A segment with delay 15, operated_by "CD" and rating 7.5 decodes to exactly those values before and after, because a default applies only when the key is absent. An explicit null for one of these keys is a different case: it still fails unless the Json instance has coerceInputValues enabled, in which case the default now takes its place.

Tests should decode a segment with each of the three keys missing in turn, and one with all three missing, and compare the resulting values. Another should confirm that a missing number still fails. The last should encode a segment with delay 0, rating 0.0 and operatedBy equal to operatingCarrier using a default Json, and assert that all three keys are in the output, since that regression would be easy to overlook.

@@ -5,6 +5,8 @@
  */
 package cyvatix.flights.booking.assisted.data.api.model
 
+import kotlinx.serialization.EncodeDefault
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 
@@ -19,11 +21,20 @@
     class TicketDto {
 
         /**
-         * Keys whose properties have a null default may be missing from the input. Every other key
-         * is required, so decoding fails if one is absent. Timestamp keys map to differently named
+         * Keys whose properties have a default may be missing from the input. Every other key is
+         * required, so decoding fails if one is absent. Timestamp keys map to differently named
          * properties: arrival_timestamp maps to launchToTimestamp and departure_timestamp maps to
          * launchFromTimestamp, with the local_ keys following the same pattern.
+         *
+         * Three keys have a default other than null, so that their properties stay non-null:
+         * a missing delay is read as 0, a missing operated_by takes the value of
+         * operating_carrier, and a missing rating is read as 0.0. A rating of 0.0 can therefore
+         * also mean that the segment came without one.
+         *
+         * These three keys are always written when encoding, even if the value equals the default
+         * and the Json configuration leaves defaults out.
          */
+        @OptIn(ExperimentalSerializationApi::class)
         @Serializable
         data class FlightDto(
             @SerialName("number") val number: String,
@@ -33,7 +44,7 @@
             @SerialName("arrival_time") val arrivalTime: String,
             @SerialName("arrival_timestamp") val launchToTimestamp: Long,
             @SerialName("local_arrival_timestamp") val launchToLocalTimestamp: Long,
-            @SerialName("delay") val delay: Int,
+            @EncodeDefault @SerialName("delay") val delay: Int = 0,
             @SerialName("departure") val departure: String,
             @SerialName("departure_date") val departureDate: String,
             @SerialName("departure_time") val departureTime: String,
@@ -43,8 +54,8 @@
             @SerialName("equipment") val equipment: String? = null,
             @SerialName("marketing_carrier") val marketingCarrier: String,
             @SerialName("operating_carrier") val operatingCarrier: String,
-            @SerialName("operated_by") val operatedBy: String,
-            @SerialName("rating") val rating: Double,
+            @EncodeDefault @SerialName("operated_by") val operatedBy: String = operatingCarrier,
+            @EncodeDefault @SerialName("rating") val rating: Double = 0.0,
             @SerialName("technical_stops") val technicalStops: List<TechnicalStopDto>? = null,
             @SerialName("trip_class") val tripClass: String,
             @SerialName("seats") val seats: Int? = null,
